The attendance summary keeps the present, late and absent percentages as three unrelated strings. Every caller that has day counts has to work out and format the percentages itself, and nothing makes the three add up to 100. Every caller that wants to compare or chart a percentage has to parse the text itself, and must cope with nulls and a trailing percent sign. The summary should be able to fill all three percentages consistently from present, late and absent day counts. It should also hand each percentage back as a number, with a clear "not a number" result for missing or malformed text.

Right now the class is a bag of fields. The constructor and the setters store whatever strings they are given for present_percentage, late_percentage and absent_percentage. The getter comment says outright that nothing keeps them numeric or makes them add up to 100. That is fine for a plain holder. But the percentages are the one part of this summary that is derived, not simply copied. Every place that builds a TeamAttendence from real attendance data has to repeat the same arithmetic. Every place that reads one back for a comparison or a progress bar has to repeat the same parsing.

The weakness shows in both directions. On the way in, rounding each share on its own gives results like 33, 33 and 33 for three equal counts. Those add up to 99, and a bar chart drawn from them has a gap. On the way out, a caller holding "75%" has to strip the sign and guard against a null left by the empty constructor before Float.parseFloat will accept it.

For filling, I add one method that takes three int day counts and writes all three percentage fields at once. Keeping it a single call is the point. If each percentage had its own count-based setter, nothing would tie the three together, and the "adds up to 100" property would be lost again. The existing string setters and the eleven-argument constructor stay exactly as they are, so callers that already pass ready-made text see no difference.

The rounding uses largest remainders, in integer arithmetic. Each share starts as count * 100 / total, rounded down, and the remainder count * 100 % total is kept. Whatever is still missing from 100 goes one point at a time to the largest remaining remainder, and that remainder is then set to -1 so it cannot win twice. Ties go to the lower index because the comparison is strictly greater, which means present, then late, then absent. I compute in long so that count * 100 cannot overflow for large counts.

I checked that the spare points always land on a share that actually had a fractional part. The remainders sum to total times the number of missing points, and each remainder is below total. So there are always more positive remainders than points to give out.

Two examples make the difference concrete. With 2 present, 1 late and 0 absent days, the floors are 66, 33 and 0, with remainders 2, 1 and 0. The single missing point goes to present, so the texts become "67%", "33%" and "0%". With 1, 1 and 1, the floors are 33 each with equal remainders. The tie goes to present, giving "34%", "33%" and "33%". Rounding each share down would have given 99 in total in both cases. Today the class computes nothing at all, so the caller gets whatever it worked out.

The output format is a whole number followed by a percent sign. That is produced by plain string concatenation of a long, so there is no locale-dependent decimal separator. I chose whole numbers because three whole numbers that sum exactly to 100 are what an attendance row shows. Fractional output would bring back the question of how many digits to keep.

For the edge cases, negative counts are meaningless, so the method throws IllegalArgumentException before touching any field. That way a bad call leaves the old values in place. When all three counts are 0 there is nothing to divide by. The shares stay at their initial 0, and each field becomes "0%". This is the one case where the three do not sum to 100, and the method comment says so plainly.

For reading, I add a numeric getter next to each string setter, named after the field in the file's own underscore style. Each delegates to one private static parser. The parser returns Float.NaN for null, trims spaces, drops a single trailing percent sign and trims again. It hands the rest to Float.parseFloat and maps NumberFormatException, which covers empty text, to NaN. So "75%" reads as 75.0, " 12.5 % " as 12.5, and a field that was never set reads as NaN instead of throwing. I chose NaN over throwing or returning 0 because 0 is a real percentage, and a caller must be able to tell "no data" from "zero". The parser reads any stored text, not only text written by the new method, so values set through the constructor or the string setters can be read back the same way.

Two comments need to change because the new lines would make them false. The class header says nothing here formats or computes anything, and that is no longer true once the class computes and formats the percentages. I reword it to describe the two helpers, while keeping the statements about the constructor, the setters and the image ints. The getter comment on present_percentage still holds for the string setters. I extend it to point out that the count-based method is the one path that keeps the three consistent.

The new members are all additions, and no existing signature, field or default changes. An object built with the empty constructor still has null text until something sets it. The new readers simply report NaN for that state.

A test should pin down the rounding: 2, 1, 0 gives "67%", "33%", "0%"; 1, 1, 1 gives "34%", "33%", "33%"; 0, 0, 0 gives three "0%"; and a negative count throws and leaves the previous strings untouched. For parsing, "75%" should give 75.0, " 12.5 % " 12.5, null and "abc" NaN. A round trip should also hold, where each value read back after the count-based fill equals the whole number that was written.

@@ -1,8 +1,10 @@
 /*
  * Holds one team member's attendance summary as plain fields, with a getter and setter for each. A
  * caller can fill it all at once through the eleven-argument constructor, or step by step after
- * the empty one. Nothing here validates, formats or computes anything. The percentages are kept as
- * strings exactly as given, and the three image fields are plain ints.
+ * the empty one. The percentages are kept as strings exactly as given by the constructor and the
+ * setters, and the three image fields are plain ints. Two small helpers sit on top of that: the
+ * three percentages can be filled together from present, late and absent day counts, and each
+ * percentage can be read back as a number. Nothing else validates, formats or computes anything.
  */
 package bd.com.cslsoft.kormee.data.pojo;
 
@@ -47,6 +49,44 @@
         this.img_sms = img_sms;
     }
 
+    /**
+     * Fills present_percentage, late_percentage and absent_percentage together from day counts,
+     * written as whole numbers followed by a percent sign, for example "75%". The shares are
+     * rounded down and the points still missing from 100 go to the largest remainders, present
+     * then late on a tie, so the three texts add up to 100. When all counts are 0 each text is
+     * "0%". Negative counts are rejected and leave the fields unchanged.
+     */
+    public void setPercentagesFromCounts(int present, int late, int absent) {
+        if (present < 0 || late < 0 || absent < 0) {
+            throw new IllegalArgumentException("Attendance counts must not be negative");
+        }
+        long total = (long) present + late + absent;
+        long[] counts = {present, late, absent};
+        long[] shares = new long[3];
+        long[] rests = new long[3];
+        long given = 0;
+        if (total > 0) {
+            for (int i = 0; i < 3; i++) {
+                shares[i] = counts[i] * 100 / total;
+                rests[i] = counts[i] * 100 % total;
+                given += shares[i];
+            }
+            for (long left = 100 - given; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (rests[i] > rests[best]) {
+                        best = i;
+                    }
+                }
+                shares[best]++;
+                rests[best] = -1;
+            }
+        }
+        this.present_percentage = shares[0] + "%";
+        this.late_percentage = shares[1] + "%";
+        this.absent_percentage = shares[2] + "%";
+    }
+
 
     public String getPerson_name() {
         return person_name;
@@ -89,8 +129,9 @@
     }
 
     /**
-     * Returns the stored text unchanged. The three percentages are separate strings, so nothing
-     * keeps them numeric or makes them add up to 100.
+     * Returns the stored text unchanged. The three percentages are separate strings, so the
+     * constructor and the setters keep them neither numeric nor adding up to 100; only
+     * setPercentagesFromCounts fills all three together from one set of counts.
      */
     public String getPresent_percentage() {
         return present_percentage;
@@ -100,6 +141,14 @@
         this.present_percentage = present_percentage;
     }
 
+    /**
+     * Reads present_percentage as a number, ignoring surrounding spaces and one trailing percent
+     * sign. Returns Float.NaN when the text is null or not a number.
+     */
+    public float getPresent_percentage_value() {
+        return parsePercentage(present_percentage);
+    }
+
     public String getLate_percentage() {
         return late_percentage;
     }
@@ -108,6 +157,13 @@
         this.late_percentage = late_percentage;
     }
 
+    /**
+     * Reads late_percentage as a number, the same way as getPresent_percentage_value.
+     */
+    public float getLate_percentage_value() {
+        return parsePercentage(late_percentage);
+    }
+
     public String getAbsent_percentage() {
         return absent_percentage;
     }
@@ -116,6 +172,13 @@
         this.absent_percentage = absent_percentage;
     }
 
+    /**
+     * Reads absent_percentage as a number, the same way as getPresent_percentage_value.
+     */
+    public float getAbsent_percentage_value() {
+        return parsePercentage(absent_percentage);
+    }
+
     public int getImg_person() {
         return img_person;
     }
@@ -139,4 +202,19 @@
     public void setImg_sms(int img_sms) {
         this.img_sms = img_sms;
     }
+
+    private static float parsePercentage(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
